Ad shows whose pid has no usable "H<number>" suffix are never reported, even though the numeric priceRange passed to onAdShow already holds the price. When the pid suffix is missing or not a number, the show should be banded from that priceRange so it still gets counted.

Right now onAdShow works out the price band only from the text of pid. findPriceBand looks for the last "H" and parses what follows it. If the pid has no "H", or the suffix is not an integer, it returns null and the show is dropped. The int priceRange argument of onAdShow is received but never read. So a pid without a band marker loses the event, even when the caller knows the price. The fix is to use that number when the text gives nothing.

I keep the pid suffix as the first source and use the number only as a fallback. A pid that really carries "H45" is an explicit marker and should win. I only fall back when there is no "H" or when parseInt throws. A pid such as "X+H5" parses fine to 5, which is under 30. That stays null, and I do not fall back for it, because the marker was read and is simply too low. The threshold ladder moves into a small private helper so both paths band the same way: under 30 gives null, then "30", "50", "100", "max". findPriceBand is private, so I can add the fallback argument to it. The unused pname parameter stays, since I am not tidying unrelated things.

Edge cases: a caller that has no price probably passes 0. The helper turns 0 into null, so such shows stay unreported as before. A pid of null or empty goes straight to the fallback. The javadoc has to stop saying that a missing "H" or a non-integer suffix gives null. Tests should pin down that the explicit suffix wins over priceRange, that a bad suffix falls back, and that a low fallback still yields no report.

Examples: pid "BD_PID" with priceRange 120 gives null today, so nothing is recorded. With the fallback it gives "100", and the bucket becomes reward_H100 or notreward_H100. pid "A+H45" with priceRange 300 gives "30" both before and after.

@@ -30,10 +30,10 @@
 
     /**
      * Parses the digits after the last "H". For example, "BD_PID+H100" gives 100, which is band
-     * "100"; 45 gives "30" and 250 gives "max". A value under 30, text with no "H", or a suffix
-     * that is not an integer gives null.
+     * "100"; 45 gives "30" and 250 gives "max". A value under 30 gives null. When the text has no
+     * "H" or the suffix is not an integer, fallbackPrice is banded the same way instead.
      */
-    private String findPriceBand(String priceRange, String pname) {//BD_PID+H100
+    private String findPriceBand(String priceRange, String pname, int fallbackPrice) {//BD_PID+H100
         if (!TextUtils.isEmpty(priceRange)) {
             int index = priceRange.lastIndexOf("H");
             if (index >= 0) {
@@ -41,18 +41,22 @@
                 try {
                     int end = Integer.parseInt(endString);
                     Logger.debug("kitt", "" + end);
-                    if (end < 30) return null;
-                    if (end < 50) return "30";
-                    if (end < 100) return "50";
-                    if (end < 200) return "100";
-                    return "max";
+                    return bandOf(end);
                 } catch (Exception e) {
                     Logger.error("kitt", "", e);
                 }
 
             }
         }
-        return null;
+        return bandOf(fallbackPrice);
+    }
+
+    private String bandOf(int end) {
+        if (end < 30) return null;
+        if (end < 50) return "30";
+        if (end < 100) return "50";
+        if (end < 200) return "100";
+        return "max";
     }
 
 
@@ -82,7 +86,7 @@
     @Override
     public void onAdShow(int ptype, String pid, String pos, String pname, @NonNull String mediationPOrd, int priceRange, String csj_pid, @Nullable String gdt_pid, @Nullable String ks_pid) {
         String bucket = findBucket(ptype, pname);
-        String priceBand = findPriceBand(pid, pname);
+        String priceBand = findPriceBand(pid, pname, priceRange);
 
         if (priceBand != null) {
             reportRewardAd(pname, pos, String.format("%s_H%s", bucket, priceBand));
